When one of the user lookup checks in this test class fails, the report says almost nothing. A wrong count shows two numbers, a missing name or an unexpectedly non-empty result shows no text at all, and a null result ends in a bare NullPointerException. Someone reading a build log cannot tell which ids were requested or who came back without rerunning under a debugger. Failures should state the requested ids and the names that were returned, and should say clearly when a list or an entry in it is null. Everything checked today must stay checked.

These three tests each log in, await a list of users and then assert on it. The assertions are right, but they carry no messages. The count checks use the two-argument assertEquals, so JUnit can only print the expected and actual numbers. The membership checks and the empty check use assertTrue on a bare boolean, so a failure there is an AssertionError with no text beyond the stack trace.

That matters more here than in a plain unit test, because the results come from asynchronous lookups behind a login. The first test passes two colleague ids and one outer id and gets one combined list, so a wrong count might come from either half. The useful facts, namely what was asked and who came back, are in local values at the moment of failure and are simply thrown away.

Take the first test with ids 1002, 1003 and e2001, and suppose the lookup returns only two users, one colleague and the outer contact. Under the present lines the report is expected:<3> but was:<2>. With the new lines the same failure starts with colleagues [1002, 1003] and outer contacts [e2001] gave, followed by the two returned names in brackets, and then the same two numbers. It is clear at once that the outer half worked and a colleague is missing.

The unknown id test gains the most. If id 9999 wrongly yields a user, assertTrue(users.isEmpty()) says nothing today. The new message reads unknown colleagues [9999] gave, followed by that user's name, which points straight at whichever record was matched by mistake. When the list is empty, names is empty too and the check passes exactly as it does now.

All three tests need the names of the returned users, so I put that in one private helper, namesOf, which takes a description of the lookup and the list. The first test already walks the users to collect names, but into a HashSet. I want a list instead: a set hides duplicates, and three returned users of whom two are the same person would print as two names beside a count of three. With a list the duplicate is visible. The membership checks still use contains, so the order of the returned users remains unchecked, and the comment that explains this through the set has to be reworded.

Null needs care. Today a null list fails with a NullPointerException at users.size() or users.isEmpty(), and a null entry fails when getName() is called on it, at least in the two tests that read names. I could print a placeholder for a null entry, but then the first test might pass with a null user among three, since it looks for only two of the names. That would weaken it. So the helper asserts that the list and every entry are non-null, and names the lookup in both failures. For a null entry it also prints the names collected before it, which shows how far the list was good.

Since the helper adds exactly one name per user, the size of the names list equals the size of the users list, and asserting on names.size() checks the same thing as before. The IM library test can likewise read names.get(0) in place of users.get(0).getName(). That last check already prints the expected and actual names, so it only needs the lookup put in front. The order of checks there stays count first, then name, so an empty result is still reported as a count of zero and not as an index error.

I considered writing the ids as literal text in each message, which would take fewer lines. The drawback is that the ids in the call and in the message could drift apart when someone changes a test, and a misleading message is worse than none. Holding the ids in local lists and building the description from them avoids that. It assumes the lookup methods accept a List of String, which the present arguments make all but certain.

A failure inside await itself, such as a timeout, is outside what these messages can improve, because no list exists yet at that point. I leave that alone. No further test is needed, since the helper runs in every case here. A worthwhile check by hand is to change the expected count for a moment and read the resulting message. The HashSet and Set imports lose their only use and go, and assertNotNull has to be imported.

@@ -7,6 +7,7 @@
 package com.zalmevel.app.businesskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmevel.app.basekit.base.BaseApplication;
@@ -25,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** Colleagues and outer contacts are looked up by id from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +41,18 @@
     @Test
     public void colleaguesAreFoundById() throws Exception {
         login("alice", "alice-pass");
+        List<String> colleagueIds = Arrays.asList("1002", "1003");
+        List<String> outerIds = Collections.singletonList("e2001");
         List<UserInfo> users = await(EmployeeManager.getInstance()
-                .getUserByIds(Arrays.asList("1002", "1003"), Collections.singletonList("e2001")));
-        // Two colleague ids plus one outer id give three users. The names are gathered into a set,
-        // so the order of the returned users is not checked.
-        assertEquals(3, users.size());
-        Set<String> names = new HashSet<>();
-        for (UserInfo u : users) {
-            names.add(u.getName());
-        }
-        assertTrue(names.contains("Bob Li"));
-        assertTrue(names.contains("Dan External"));
+                .getUserByIds(colleagueIds, outerIds));
+        String lookup = "colleagues " + colleagueIds + " and outer contacts " + outerIds;
+        List<String> names = namesOf(lookup, users);
+        String found = lookup + " gave " + names;
+        // Two colleague ids plus one outer id give three users. The names are only searched, so
+        // the order of the returned users is not checked.
+        assertEquals(found, 3, names.size());
+        assertTrue(found + ", missing the expected colleague", names.contains("Bob Li"));
+        assertTrue(found + ", missing the outer contact", names.contains("Dan External"));
     }
 
     @Test
@@ -60,9 +60,12 @@
         login("alice", "alice-pass");
         // An id the backend does not know yields an empty list rather than an error. The outer id
         // list is passed empty, not null.
+        List<String> colleagueIds = Collections.singletonList("9999");
         List<UserInfo> users = await(EmployeeManager.getInstance()
-                .getUserByIds(Collections.singletonList("9999"), new ArrayList<>()));
-        assertTrue(users.isEmpty());
+                .getUserByIds(colleagueIds, new ArrayList<>()));
+        String lookup = "unknown colleagues " + colleagueIds;
+        List<String> names = namesOf(lookup, users);
+        assertTrue(lookup + " gave " + names, names.isEmpty());
     }
 
     /** The IM library's user lookup (the business kit's ImLibService) finds outer contacts by id alone. */
@@ -71,8 +74,25 @@
         login("alice", "alice-pass");
         // getUserInfoWithoutCid takes only the id list and still returns the outer contact by
         // name.
-        List<UserInfo> users = await(new ImLibServiceImp().getUserInfoWithoutCid(Collections.singletonList("e2001")));
-        assertEquals(1, users.size());
-        assertEquals("Dan External", users.get(0).getName());
+        List<String> ids = Collections.singletonList("e2001");
+        List<UserInfo> users = await(new ImLibServiceImp().getUserInfoWithoutCid(ids));
+        String lookup = "IM library lookup of " + ids;
+        List<String> names = namesOf(lookup, users);
+        assertEquals(lookup + " gave " + names, 1, names.size());
+        assertEquals(lookup + " gave the wrong user", "Dan External", names.get(0));
+    }
+
+    /**
+     * The names of the returned users in their order, duplicates kept, for the checks and their
+     * failure messages. Fails, naming the lookup, if the list or one of its users is null.
+     */
+    private static List<String> namesOf(String lookup, List<UserInfo> users) {
+        assertNotNull(lookup + " gave null instead of a list", users);
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : users) {
+            assertNotNull(lookup + " gave a null user after " + names, user);
+            names.add(user.getName());
+        }
+        return names;
     }
 }
